The password screen only accepts the password when the user taps the "log in" label. Typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing except perhaps hide the keyboard. That is awkward on a screen whose only input is one field. The keyboard's Done or Enter key should submit the password exactly as tapping the label does, with the same match and mismatch outcomes. A quick double press or a tap just after a key press must not start the post-login screen twice.

Today the only way to submit a password is the click listener on the `log_in` TextView. That listener reads `USERPASS`, opens a fresh `DatabaseOperation`, walks the cursor comparing the typed text with column 0, and then starts `DisplayActivity` on a match or shows the "Sorry, wrong password " toast on a mismatch. In both cases it calls `finish()`. The `EditText` has no editor action listener and nothing sets its IME options, so the keyboard's action key does not reach that logic.

The gap is real on this screen in particular. There is one field and one action, and the label is styled text rather than an obvious button. A user who types a password and presses Done most likely expects to be let in. Instead the keyboard probably just closes, or the cursor stays put, and they then have to find and tap the label.

I want the keyboard path to do exactly what the click does, and nothing more or less. The code suggests two ways to get there. One is to pull the body of `onClick` out into a helper method and call it from both listeners. The other is to have the editor action listener call `log_in.performClick()`. I prefer the second. It leaves the comparison loop, the toast text, the order of `startActivity` and `finish()`, and the cursor and database closing exactly where they are. It also keeps the existing comment about `in` true, because the click listener is still the only place that uses `in` to build a `DatabaseOperation`. The helper method would move roughly forty lines for no change in behaviour, and it would make the two paths easier to drift apart later.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on `USERPASS` right after it is looked up, so soft keyboards show a Done key instead of whatever the layout implies. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that send a raw Enter. The event can be null when the action comes from the IME, so the null check comes first. In those cases the listener returns true to consume the action. Otherwise it returns false so normal editing is untouched.

Adding a second trigger creates one new hazard. The click listener always ends in `finish()`, but `finish()` does not destroy the activity instantly. A second Done press, the `ACTION_UP` half of a hardware Enter reaching some other path, or a tap on the label right after a key press could run `onClick` again. That would reopen the database and possibly start `DisplayActivity` a second time. I guard the top of `onClick` with `LogIn.this.isFinishing()` and return early when it is true. Every attempt, right or wrong, calls `finish()`, so after the first attempt any further call is a stray one. The guard also covers a double tap on the label, which could already happen today.

This guard changes nothing for a first attempt. `isFinishing()` is false until `finish()` has been called, so the first click or key press reads the field and runs the loop as before. The wrong-password branch still finishes the activity, and the comment saying the user has to reopen the screen to retry stays accurate. I am deliberately not changing that retry behaviour here.

Some examples. Suppose the stored row holds "abc" and the user types "abc" and presses Done. Today nothing opens and the user must tap the label. With the listener, `actionId` is `IME_ACTION_DONE`, `performClick()` runs `onClick`, `userpass.equals("abc")` sets `login_status` to true, and `DisplayActivity` starts before `finish()`. Suppose instead the user types "abd" and presses Enter on a hardware keyboard. The `ACTION_DOWN` event triggers the click, the toast appears, and the activity finishes. If the user hits Enter again before the screen closes, `isFinishing()` is true and `onClick` returns without touching the database.

The listener is set only inside the branch where `rowExists` is true, next to the click listener. When no password is stored, the activity sends the user to `SettingPage`, and neither listener nor the IME option is set up, just as the label is left unwired today. `MainActivity` opens this screen with a plain intent, and the test opens it through `R.id.show`. Neither depends on anything I touch, so they should behave as before.

Everything else that needs touching is small. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says that "a click" reads the rows again, so I update it to mention the Done or Enter key and the ignored repeat attempts. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. `performClick()` also plays the click sound and sends the accessibility event, which seems appropriate for what is effectively pressing the same control.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password field with the stored password in it should start `DisplayActivity`. Doing the same with a wrong password should leave `DisplayActivity` unstarted and the activity finishing. A second `onEditorAction` or `performClick` after the first attempt should not start a second `DisplayActivity`. An `ACTION_UP` Enter event on its own should not count as a submit.

@@ -1,9 +1,10 @@
 /*
  * Gates access to DisplayActivity behind the stored password. onCreate reads the stored rows
  * through DatabaseOperation.getInformation; if there are none, it sends the user to SettingPage,
- * and otherwise it makes the log_in label clickable. A click reads the rows again and compares the
- * typed text with column 0 of each row. Any match opens DisplayActivity, and a mismatch shows a
- * toast; either way this activity finishes.
+ * and otherwise it makes the log_in label clickable. A click, or the Done or Enter key on the
+ * password field, reads the rows again and compares the typed text with column 0 of each row. Any
+ * match opens DisplayActivity, and a mismatch shows a toast; either way this activity finishes, and
+ * any further attempt made before it has closed is ignored.
  */
 package com.torvenor.recoit.recoit;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,8 @@
         } else {
 
             USERPASS = (EditText) findViewById(R.id.password);
+            // Show a Done key on the soft keyboard so the password can be submitted from there
+            USERPASS.setImeOptions(EditorInfo.IME_ACTION_DONE);
             log_in = (TextView) findViewById(R.id.log_in);
             Typeface typeFace = Typeface.createFromAsset(getAssets(),
                     "Roboto-Thin.ttf");
@@ -67,6 +72,13 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // Every attempt ends this activity, so a second click or key press that
+                    // arrives before it has closed is ignored instead of opening the database
+                    // again and possibly starting DisplayActivity twice.
+                    if (LogIn.this.isFinishing()) {
+                        return;
+                    }
 
                     userpass = USERPASS.getText().toString();
                     DatabaseOperation DOP = new DatabaseOperation(in);
@@ -101,6 +113,25 @@
 
                 }
             });
+
+            // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the
+            // password exactly as a click on the log_in label does.
+            USERPASS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        log_in.performClick();
+                        return true;
+                    }
+                    return false;
+
+                }
+            });
         
         }
         CR.close();
